Binding a wallpaper row repeats the play and parallax badge handling three times, once per category case, and every copy has to remember to set both badges. If one copy misses a badge, a reused row shows the wrong one. Each badge's visibility should be decided in a single place, while every category keeps exactly the badges, count row and image scaling it has now.

The bind code splits on the category into three branches: 53, 58 and everything else. Each branch fetches `ivPlay` and `ivParallax`, null-checks them, and then shows or hides each one. The two badges do not depend on each other: play is shown only for 53 and parallax only for 58. Because the code is organised by category rather than by badge, that simple rule is spread over six fetch-and-set sequences. It is correct only because each branch happens to handle both views, and a comment in the first branch has to explain why. A further category with its own badge would mean touching every branch.

I would rather state the rule once per badge: fetch the view, check it, and pass it to a small private helper with a boolean saying whether it is shown. The only branch left is the one for 58, which also hides `layoutCountDownload` and sets `CENTER_CROP`. A `switch` on the category would keep the same three-way duplication in another shape, so it gains nothing. I also keep `ViewUtils.show2` for the visible case instead of setting `View.VISIBLE` directly, since it may do more than set the visibility, and a refactor should not bet on that. The hidden case keeps using `View.GONE`.

Take a row with category 53. Today the first branch calls `show2` on play and sets parallax to `GONE`. With the new lines, the play comparison is true and the parallax one is false, so the same two calls happen. For 58, today parallax goes through `show2` and play becomes `GONE`; afterwards it is the same pair, only with play handled first, which does not matter because they are separate views. For a category such as 56, both comparisons are false and both badges become `GONE`, as the last branch does now.

One asymmetry I leave alone on purpose: only the 58 case touches the count row and the scale type, and nothing in the other branches sets them back. A holder that showed a 58 item and is then bound to another category probably keeps the hidden count row. That is a question of behaviour, not duplication, and resetting the scale type would need the layout's default checked first. The null checks on both badge views stay with their existing expression names, so a missing view would still fail in the same way. The category getter is read a little more often for some rows, which is harmless for what is probably a plain accessor.

A test should bind one holder to 53, then 58, then another category, and check both badges after each step. Reusing the holder is the important part, since a fresh one would not reveal a stale badge. It should also check that a 58 item hides the count row and uses `CENTER_CROP`. Nothing changes for callers that construct the adapter or set `onItemClick`, because the helper is private.

@@ -63,34 +63,18 @@
             if (model != null) {
                 WallpaperViewHolder viewHolder = (WallpaperViewHolder)holder;
                 // Category 53 shows the play badge, 58 the parallax badge
-                if (model.getCategory_id() == 53) {
-                    ImageView playView = viewHolder.binding.ivPlay;
-                    Intrinsics.checkNotNullExpressionValue(playView, "binding.ivPlay");
-                    ViewUtils.show2(playView);
-                    View parallaxView = viewHolder.binding.ivParallax;
-                    Intrinsics.checkNotNullExpressionValue(parallaxView, "binding.ivParallax");
-                    // Each branch sets both badges, so a reused view does not keep the badge from
-                    // the item it showed before.
-                    parallaxView.setVisibility(View.GONE);
-                } else if (model.getCategory_id() == 58) {
-                    ImageView parallaxView = viewHolder.binding.ivParallax;
-                    Intrinsics.checkNotNullExpressionValue(parallaxView, "binding.ivParallax");
-                    ViewUtils.show2(parallaxView);
-                    View playView = viewHolder.binding.ivPlay;
-                    Intrinsics.checkNotNullExpressionValue(playView, "binding.ivPlay");
-                    playView.setVisibility(View.GONE);
+                ImageView playView = viewHolder.binding.ivPlay;
+                Intrinsics.checkNotNullExpressionValue(playView, "binding.ivPlay");
+                setBadgeShown(playView, model.getCategory_id() == 53);
+                ImageView parallaxView = viewHolder.binding.ivParallax;
+                Intrinsics.checkNotNullExpressionValue(parallaxView, "binding.ivParallax");
+                setBadgeShown(parallaxView, model.getCategory_id() == 58);
+                if (model.getCategory_id() == 58) {
                     View countView = viewHolder.binding.layoutCountDownload;
                     Intrinsics.checkNotNullExpressionValue(countView, "binding.layoutCountDownload");
                     // Category 58 also hides the count row and crops the image to fill the view.
                     countView.setVisibility(View.GONE);
                     viewHolder.binding.ivWallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    View playView = viewHolder.binding.ivPlay;
-                    Intrinsics.checkNotNullExpressionValue(playView, "binding.ivPlay");
-                    playView.setVisibility(View.GONE);
-                    View parallaxView = viewHolder.binding.ivParallax;
-                    Intrinsics.checkNotNullExpressionValue(parallaxView, "binding.ivParallax");
-                    parallaxView.setVisibility(View.GONE);
                 }
 
                 // Downloads plus wallpaper sets, e.g. 120 and 30 display "150".
@@ -123,6 +107,16 @@
         }
     }
 
+    // Sets the badge either way, so a reused view does not keep the badge from the item it showed
+    // before.
+    private static void setBadgeShown(@NotNull ImageView badge, boolean shown) {
+        if (shown) {
+            ViewUtils.show2(badge);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holder that keeps the binding for the badge, count, image and loading views used in each
      * bind.
